When a refresh coming from chat hides the launcher, it should also be removed from the activity directly below the refreshed one. Today the second-to-last tracked activity is always used, so if the refreshed activity is not on top, the wrong activity loses its launcher.

When shouldShow is false, the code removes the launcher from currentActivity and, if fromChat is set, from a second activity held in parentActivity. That second activity is always the entry at size - 2 in ActivityTracker.INSTANCE.activities. This is only the activity below when currentActivity is the last entry, and nothing in the lookup checks that. The lookup never compares the tracked entries with currentActivity at all.

Take tracked entries A, B, C. If C is refreshed, index 1 gives B, which is correct. If B is refreshed while C is above it, index 1 gives B again, so removeLauncher is called twice for B and the launcher on A stays. If A is refreshed, B loses its launcher although it lies above A. With the position taken from currentActivity, these three cases give B, A and null, and the existing null check already skips the second removal in the last case.

I want to search the tracked entries for currentActivity by identity, starting from the end so that the topmost match wins, and then take the entry before it. Merely skipping the removal when the size - 2 entry equals currentActivity would stop the duplicate call, but it would still leave A untouched when B is refreshed, and it would still hit B when A is refreshed. The search is long enough to deserve its own private function, which keeps the hide branch readable.

An activity may be missing from the tracker, probably around its creation or destruction. In that case I treat it as the top entry, so the second-to-last entry is still chosen, as it is now. An empty or single-entry list still gives null, and so does a cleared weak reference directly below. I do not search further down past a cleared reference, because that would reach an activity that is not directly below. A test should pin down the top, middle and bottom positions, plus the untracked case.

@@ -59,14 +59,7 @@
             if (!shouldShow) {
                 LauncherManager.removeLauncher(currentActivity, null)
                 if (fromChat) {
-                    var parentActivity: Activity? = null
-                    // The second-to-last tracked entry is read as the previous activity, and its
-                    // weak reference may already be cleared and yield null.
-                    if (ActivityTracker.INSTANCE.activities.size > 1) {
-                        parentActivity =
-                            (ActivityTracker.INSTANCE.activities[ActivityTracker.INSTANCE.activities.size - 2] as java.lang.ref.WeakReference<*>)
-                                .get() as Activity?
-                    }
+                    val parentActivity = findActivityBelow(currentActivity)
                     if (parentActivity != null) {
                         LauncherManager.removeLauncher(parentActivity, null)
                     }
@@ -104,4 +97,19 @@
             LauncherManager.isLauncherBusy = true
         }
     }
+
+    // Returns the activity tracked directly below the given one, or null if there is none or its
+    // weak reference is already cleared. An untracked activity is treated as the top entry.
+    private fun findActivityBelow(current: Activity): Activity? {
+        val tracked = ActivityTracker.INSTANCE.activities
+        var position = tracked.size - 1
+        while (position >= 0 && (tracked[position] as java.lang.ref.WeakReference<*>).get() !== current) {
+            position--
+        }
+        if (position < 0) {
+            position = tracked.size - 1
+        }
+        if (position < 1) return null
+        return (tracked[position - 1] as java.lang.ref.WeakReference<*>).get() as Activity?
+    }
 }
